The ad loading countdown in AdLoader leaves no trace of its own. When an ad fails to appear, nobody can tell from the device log whether loading began, whether the countdown was cancelled and how late, or whether it ran out. A timeout that fires with no listener attached vanishes entirely, and so does loading that starts again over a countdown still in progress. Please make the start, cancellation and expiry of the countdown visible in logcat, with timings and enough context to identify the loader. Keep full ad URLs out of the log, and leave loading behaviour unchanged.

The countdown is the only thing in this class that decides between a loaded ad and a timeout, and it works silently. startTimer creates a CountDownTimer and starts it, killLoadingTimer calls cancel on whatever timer is stored, and onFinish calls failureLoadingAds. None of these steps writes anything, so an ad that never appears looks the same whether loading never started, was cancelled early or ran into the limit.

Two cases are worse than merely quiet. failureLoadingAds begins with adLoaderListener?.apply, so if no listener is attached at expiry, the onFailure call is skipped and the timeout disappears. startTimer also assigns adTimerLoading without looking at the previous value. If loading starts twice, the first countdown keeps running, but the field no longer refers to it, and killLoadingTimer can only cancel the second one. The first then expires even though the caller believes it has cancelled the loading.

I could cancel the older timer in startTimer, but that would change when failures are delivered, and this task is about diagnosis. A warning that names the situation is the right step here, because it shows whether the case occurs in practice before anyone alters the behaviour. The listener call likewise stays exactly as it is, and the log line only states whether anyone is there to receive it.

To report timings I need to know when the countdown began. A non-null adTimerLoading does not tell me that, and it does not tell me whether a countdown is still running either, because neither cancel nor onFinish clears it. I therefore keep a separate nullable start time, taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. It serves only the log messages, so a mistake in it could produce a misleading line but could not affect loading.

Overlapping countdowns need some care. If expiry always cleared the shared start time, the older countdown would erase the start time of the newer one, and a later cancellation would wrongly be logged as having nothing to cancel. Each countdown therefore captures its own start time, passes it to failureLoadingAds, and clears the shared value only if that value is still its own. The start time also has to be set before start() is called, because CountDownTimer calls onFinish directly from start() when the duration is zero or negative, and a subclass may override adLoadingTimeout.

Take a countdown with the default adLoadingTimeout of 10000 that starts when elapsedRealtime is 500000. If killLoadingTimer runs at 503200, the present code cancels the timer and says nothing, while the new code also logs that the countdown was cancelled after 3200 ms. If nobody cancels and onFinish runs at 510004 without a listener, today there is no sign of it at all. The new code logs a warning that loading timed out after 10004 ms with a limit of 10000 ms and no listener attached.

Every message starts with the loader's simple class name, adIndex and isVitrina, since InterstitialLoader extends this class and one shared tag would not tell loaders apart. The start message says only whether vitrinaParamsData.vastUrl is missing or present. The URL itself probably carries targeting parameters that do not belong in a device log, whereas its absence is a useful hint when a timeout follows. Normal starts and cancellations are logged at debug level, while timeouts and overlapping starts are warnings.

The comment on killLoadingTimer says that the call does nothing before the timer has started, which stops being quite true once it logs, so I correct it. A test should pin down that cancelling before any start stays harmless, that a second cancellation reports no running countdown, and that expiry without a listener produces a warning. It should also start loading twice, let the first countdown expire, and check that a following killLoadingTimer still reports the second countdown as cancelled.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import ru.alnera.ads.ad.players.base.BaseAdPlayer
 import ru.alnera.ads.api.data.models.SocDem
 import ru.alnera.ads.models.DataSlot
@@ -44,6 +46,14 @@
 
     private var adTimerLoading: CountDownTimer? = null
 
+    private val logTag = "AdLoader"
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown, or null when that
+     * countdown has been cancelled or has run out. Only log messages depend on it.
+     */
+    private var loadingStartedAt: Long? = null
+
     abstract fun startLoading()
 
     fun onLoadingStarted(vastUrl: String?) {
@@ -60,24 +70,53 @@
     }
 
     private fun startTimer() {
+        loadingStartedAt?.let {
+            Log.w(logTag, "${describeLoader()}: loading started again while a countdown " +
+                "is still running after ${elapsedSince(it)} ms")
+        }
+        // Set before start(), which calls onFinish at once if the timeout is not positive.
+        val startedAt = SystemClock.elapsedRealtime()
+        loadingStartedAt = startedAt
+        val urlState = if (vitrinaParamsData.vastUrl == null) "missing" else "present"
+        Log.d(logTag, "${describeLoader()}: countdown of $adLoadingTimeout ms started, " +
+            "VAST URL $urlState")
+
         // The one-second ticks do nothing. Only onFinish matters, and it fires once
         // adLoadingTimeout has elapsed.
         adTimerLoading = object : CountDownTimer(adLoadingTimeout, 1000L) {
             override fun onTick(p0: Long) = Unit
             override fun onFinish() {
-                failureLoadingAds()
+                // An older countdown must not clear the start time of a newer one.
+                if (loadingStartedAt == startedAt) loadingStartedAt = null
+                failureLoadingAds(startedAt)
             }
         }.start()
     }
 
     /**
-     * If the timer has not been started yet, this call does nothing.
+     * If the timer has not been started yet, this call only writes a log message.
      */
     fun killLoadingTimer() {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
         adTimerLoading?.cancel()
+        if (startedAt == null) {
+            Log.d(logTag, "${describeLoader()}: no running countdown to cancel")
+        } else {
+            Log.d(logTag, "${describeLoader()}: countdown cancelled after " +
+                "${elapsedSince(startedAt)} ms")
+        }
     }
 
-    private fun failureLoadingAds() {
+    private fun describeLoader() =
+        "${javaClass.simpleName} adIndex=$adIndex isVitrina=$isVitrina"
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private fun failureLoadingAds(startedAt: Long) {
+        val listenerState = if (adLoaderListener == null) "no listener attached" else "notifying listener"
+        Log.w(logTag, "${describeLoader()}: timed out after ${elapsedSince(startedAt)} ms, " +
+            "limit $adLoadingTimeout ms, $listenerState")
         adLoaderListener?.apply {
             onFailure(
                 title = "Loading error",
